When an object for RelationItemEntity carries the same key twice, for example two "owner" entries, fromJson silently keeps the later value and drops the earlier one. A caller that reads input it does not fully trust cannot tell that this happened.

Let callers choose, when they construct the adapter, to have a second "owner", "metadata", "user" or "item" rejected with a JsonDataException that names the key and its path. This must be off by default: existing construction with only a Moshi, including by reflection, keeps working and the later value still wins. Unknown keys and keys inside nested objects are outside this request.

The loop in fromJson selects a known key by its index and assigns the decoded value to a local variable. Nothing in those branches looks at whether the variable already holds a value, so a second "owner" simply overwrites the first. The comment above the loop says as much: a repeated key is read again, and its later value wins. That is a defined rule, but it also loses information, because the entity that comes out bears no trace of the value that was dropped.

For many callers the later-wins rule is fine, and some may depend on it, so I do not want to change it for everyone. What is missing is a way to opt out of it. A relation with two owners or two items is ambiguous, and a strict consumer probably prefers a failure at the point of the ambiguity to an entity built from whichever value came last. The choice belongs to whoever constructs the adapter, so it becomes a constructor argument called rejectRepeatedKeys, with false as its default.

The constructor needs some care. A Kotlin default value alone keeps Kotlin source calls such as RelationItemEntityJsonAdapter(moshi) compiling, but on the JVM the class would no longer have a constructor that takes just a Moshi. Moshi finds adapters with this naming pattern by reflection and asks for exactly that signature when the type is not generic. Putting @JvmOverloads on the constructor keeps the one-argument form next to the two-argument one, so the reflective lookup and any already compiled callers still work. I record this in the KDoc, because the annotation could otherwise look removable.

Next I need to know whether a key has been seen. Separate boolean flags would work, but they would duplicate state that already exists. Each of the four branches throws Util.unexpectedNull when its adapter returns null, so a variable can only be non-null after its key was read successfully, and it can only be null before that. Testing owner != null is therefore an exact test for a key that was already read. Since the check now relies on this property, the comment that explains the meaning of null should mention it.

The check goes before the value is read, not after. Once selectName has matched a key, the reader stands in front of the value and its path ends with that key, so the error can point at the precise place. Reading the value first would also let a different failure hide the real one. If the second "metadata" were malformed, the caller would get the nested adapter's complaint and never learn that the key was repeated.

Take {"owner":"a","owner":"b"} followed by one valid "metadata", "user" and "item". Today the first branch runs twice, owner ends up as "b", and the returned entity has that owner. With rejectRepeatedKeys left at false, the condition short-circuits and the result is the same entity with owner "b". With it set to true, the second "owner" finds owner already equal to "a", and fromJson throws a JsonDataException with the message Key 'owner' was repeated at $.owner.

A second input shows why the order matters. Suppose the object starts with "owner":"a" and then has "owner":null. Today the null reaches the elvis operator and Util.unexpectedNull is thrown. With the option off that stays so. With the option on, the repetition is reported instead, because the check runs before stringAdapter sees the null. Both outcomes are failures, and the repeated key is the more useful one to report. If instead the first "owner" is null, both settings throw for the null, since no second key is ever reached.

I choose JsonDataException because it is Moshi's type for JSON that is well formed but does not match what the adapter expects, which is exactly the situation here. A small private function builds the exception, and the branches throw it, in the same shape as the existing throw Util.unexpectedNull calls. It uses reader.path, so when the entity sits inside an array, the message also shows which element is at fault.

Unknown keys stay out of scope. They fall into the -1 branch, which skips both the name and the value, so noticing a repeat there would mean collecting every unrecognised name in a set. It would also make a strict caller fail over data that the adapter ignores anyway. Keys inside "metadata", "user" and "item" are read by other adapters, and this flag does not reach them. The KDoc states both limits so that nobody takes the option for a deep check.

Another approach would be to compare the two values and fail only when they differ. I decide against it: it needs the second value decoded first, it depends on how the nested types define equality, and it makes the rule harder to state. A policy type with a keep-the-first variant is also possible, but nothing in this code suggests a need for it, and a boolean covers the choice between accepting and rejecting.

The comment above the loop becomes incomplete once the option exists, so it has to state the exception to the later-wins rule. Writing is unaffected by the new argument, because the flag is consulted only in the four reading branches. The set of known keys, the handling of a null value on first sight and the final construction of the entity also keep their present form.

Tests should pin down both settings. With the default, a repeated "owner" yields the later value. With the option on, each of the four keys, when repeated, throws JsonDataException with its own name and path in the message, while an object without repeats still parses and a repeated unknown key is still accepted. One more test should obtain the one-argument constructor through reflection with Moshi::class.java, since losing it would probably show up only at run time.

@@ -1,6 +1,7 @@
 package com.oblera.follow.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,8 +14,19 @@
  * - fromJson(): Atua como decodificador. Recebe o texto JSON e reconstrói o objeto RelationItemEntity,
  * lendo os objetos aninhados ('metadata', 'user', 'item') com seus próprios adapters.
  * - toJson(): Atua como codificador. Transforma o objeto de volta em JSON.
+ *
+ * The constructor is marked @JvmOverloads so that the form taking only a [Moshi] still exists.
+ * Moshi looks up adapters by reflection and needs that exact signature.
+ *
+ * @param rejectRepeatedKeys when true, [fromJson] throws [JsonDataException] as soon as "owner",
+ * "metadata", "user" or "item" appears a second time in the same object. When false, which is
+ * the default, the later value wins. Repeated unknown keys are always skipped, and the nested
+ * adapters keep their own rules for the keys inside "metadata", "user" and "item".
  */
-class RelationItemEntityJsonAdapter(moshi: Moshi) : JsonAdapter<RelationItemEntity>() {
+class RelationItemEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<RelationItemEntity>() {
     // Lista de nomes que esperamos encontrar no JSON.
     private val options: JsonReader.Options = JsonReader.Options.of("owner", "metadata", "user", "item")
 
@@ -42,29 +54,56 @@
         // 1. Inicialização: Cria variáveis vazias para guardar os dados que serão lidos aos poucos.
         var owner: String? = null
         // Null here means "not seen yet". A key sent as JSON null never leaves one of these at
-        // null, because it throws on the spot.
+        // null, because it throws on the spot. The repeated-key check relies on this: a variable
+        // that is already set means its key was already read.
         var metadata: RelationMetadata? = null
         var user: RelationUser? = null
         var item: RelationIdentity? = null
 
         // 2. Leitura do Texto: Entra no "{" do JSON.
         reader.beginObject()
-        // Keys may arrive in any order. A repeated key is read again, and its later value wins.
+        // Keys may arrive in any order. A repeated key is read again, and its later value wins,
+        // unless rejectRepeatedKeys is set. In that case the second occurrence of a known key
+        // throws before its value is read.
         while (reader.hasNext()) {
 
             // Seleciona qual chave é a atual (owner, metadata, user ou item)
             when (reader.selectName(options)) {
                 // 3. Extração de Dados: "owner" é uma String.
-                0 -> owner = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("owner", "owner", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && owner != null) {
+                        throw repeatedKey("owner", reader)
+                    }
+                    owner = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("owner", "owner", reader)
+                }
                 // 4. Resolução de Subníveis: "metadata": { ... }
                 // Aqui ele usa um Adapter especializado para ler o bloco de Metadata.
-                1 -> metadata = relationMetadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                1 -> {
+                    if (rejectRepeatedKeys && metadata != null) {
+                        throw repeatedKey("metadata", reader)
+                    }
+                    metadata = relationMetadataAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("metadata", "metadata", reader)
+                }
                 // 5. "user" e "item" também são objetos aninhados, lidos pelos seus adapters.
-                2 -> user = relationUserAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user", "user", reader)
+                2 -> {
+                    if (rejectRepeatedKeys && user != null) {
+                        throw repeatedKey("user", reader)
+                    }
+                    user = relationUserAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("user", "user", reader)
+                }
 
                 // Index 3 matches "item" only because it is fourth in options. These indexes must
                 // change together with that list.
-                3 -> item = relationIdentityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("item", "item", reader)
+                3 -> {
+                    if (rejectRepeatedKeys && item != null) {
+                        throw repeatedKey("item", reader)
+                    }
+                    item = relationIdentityAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("item", "item", reader)
+                }
 
                 // Pula campos que o app não reconhece para evitar que a leitura trave.
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -83,6 +122,15 @@
 
         // 7. HIDRATAÇÃO: Cria e devolve o objeto final montado.
         return RelationItemEntity(owner, metadata, user, item)
+    }
+
+    /**
+     * Builds the exception for a known key that appears again in the same object.
+     * It must be called before the repeated value is read, while the reader's path still ends
+     * with that key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Key '$name' was repeated at ${reader.path}")
     }
 
     /**
